The publishing tests only cover the happy path for photos: the picker always returns chosen images and the camera always returns RESULT_OK with a written file. Nothing checks what happens when the user backs out of the image picker or cancels the camera. A regression there, such as a cancelled capture still adding its reserved file path to the grid or a cancelled pick crashing the screen, would go unnoticed. The screen should be tested so that a cancelled pick or capture adds no photo, the screen stays open and usable, and a later publish still sends only the photos actually chosen.

Today the main test drives both photo sources inline. For the album, it clicks credit_release_photo_album, takes the started intent from the shadow, launches PickImageActivity with it, finds the image grid with findGrid, clicks positions 0 and 1, presses the "完成" label, and hands the picker's result code and result intent back through receiveResult. For the camera, it clicks credit_release_camera, checks the intent action is ACTION_IMAGE_CAPTURE, writes the PNG bytes to the EXTRA_OUTPUT path, and delivers RESULT_OK with a null data intent. Both flows only ever return success.

That leaves the cancellation path unexercised, even though on a real device it is the most common non-happy path. The camera case is the riskier one. The activity chooses the EXTRA_OUTPUT path before the camera starts, so it probably keeps that path in a field and adds it to the photo list in onActivityResult. If that addition is not gated on RESULT_OK, or on the file existing, a cancelled capture adds a photo pointing at a file that was never written, and publishing later tries to upload it. The picker case is less likely to add a phantom entry, but a null data intent with RESULT_CANCELED is exactly the kind of input that makes a handler that reads extras from the data intent throw.

The need, then, is a test that backs out of both sources and checks that the grid count does not change, that the screen is still alive, and that publishing afterwards sends only what was really chosen. Grid count is the right observable because the main test already relies on it: noScrollgridview's adapter count goes to 3 for two picked plus one taken, and to 2 after a delete. That shows the adapter holds exactly one item per photo, with no add-button placeholder, so with no photos I expect a count of 0. The adapter is probably set in onCreate, since the main test reads it without any special setup, but that is an assumption the new test relies on.

To cancel the picker, I deliver RESULT_CANCELED with a null intent straight to receiveResult, using the intent the album button started. That is what the system hands back when a user presses back in an activity that never called setResult. The alternative the code suggests, launching PickImageActivity and finishing it, ties the test to how the library handles back and to what getResultCode reports for an activity that set no result. Delivering the cancel code directly states exactly the input under test and nothing else.

To cancel the camera, I do what the main test does but skip writing the file and pass RESULT_CANCELED. Not writing the file matters: a real camera that is cancelled leaves nothing at EXTRA_OUTPUT, and writing the PNG anyway would hide a handler that checks only for the file's existence.

Both tests now need to run the picker and the camera, so I pull those two flows into helpers next to withText and type. pickImages takes the activity and the positions to select, clicks the album button itself, runs the picker and delivers its result. takePhoto takes the activity and a result code, clicks the camera button, asserts the capture action, writes the PNG to EXTRA_OUTPUT only when the code is RESULT_OK, and delivers the code with a null data intent. takePhoto uses the png field, so it is an instance method and declares throws Exception for Files.write. pickImages is static like the other helpers and declares no throws clause, since Robo.launch and receiveResult throw no checked exceptions, as the refusals test shows by calling Robo.launch without a throws clause. The helpers take the Activity rather than the shadow so the button clicks live with the flows they start, and shadowOf on the same activity returns the same shadow the test holds, so getNextStartedActivityForResult still drains the same queue.

The main test keeps its meaning exactly. pickImages(a, 0, 1) selects the same two positions and presses the same "完成" label, and takePhoto(a, Activity.RESULT_OK) writes the same bytes to the same path and delivers the same RESULT_OK with null data. The capture action is still asserted, now inside the helper. The comment about selecting the two PNGs from setup stays with the call, and the explanation of how results come back moves onto the helpers, so no comment describes code that is gone. Every other assertion in the main test, including the three-photo limit toast, the preview delete and the stored credit row, stays as it is.

The new test signs in a fresh number, 13500000321, so its credit rows cannot collide with the other tests' members, and sets approveIcon to "1" as the main test does, because without it the server refuses the publish, as the refusals test checks. It launches HomeCreditRatingActivity directly with an empty Intent, the way refusals does, since the route in from the evaluation list is already covered.

The sequence is: cancel the picker and expect 0 photos and a screen that is not finishing; cancel the camera and expect 0 again; pick position 0 and expect 1; cancel the camera once more and expect still 1. Then publish and expect the "发送成功!" toast, one credit row for the member with the typed title, and an imgList that splits into exactly one URL.

The second camera cancel, after a successful pick, is deliberate. A handler that clears or rebuilds its list on any result would still show 0 after a cancel on an empty grid and pass the first check. With one photo already present, a cancel must leave it as 1: neither a phantom second entry nor a wiped list.

Checking isFinishing after the picker cancel catches a handler that treats any non-OK result as a reason to close the screen, which would otherwise only appear later as a confusing publish failure. I add an assertFalse import for it and keep the existing assertEquals and assertTrue imports as they are.

For example, under the current lines a camera cancel is never delivered, so the behaviour is not checked. With the new test, if the activity adds the reserved path regardless of the result code, the first check after takePhoto(a, Activity.RESULT_CANCELED) reads a count of 1 against the expected 0 and fails at that line. If it is correctly gated, the count stays 0. After pickImages(a, 0) the count is 1, the second cancel leaves it at 1, and the stored imgList splits into one element, not two.

Publishing with one picked image also covers a case the main test does not: a single URL in imgList rather than two, which would catch a joining mistake that only shows with one element. I assert only the count from the split, as the main test does, and do not guess the URL format. I do not test the empty-photo publish, because the stored imgList for zero photos could be null, empty or absent, and nothing in these lines settles which.

The header comment describes the tests, so it now mentions the cancellation test, calls refusals the last test rather than the other one, and names the two shared helpers. The new test waits on isFinishing with Robo.waitUntil before reading the toast, matching the main test, so the server round trip is not raced.

@@ -3,9 +3,11 @@
  * each test, camera and storage permissions are granted and two copies of the app's PNG are
  * written to the public Pictures folder, so the image picker has items to show. The main test
  * picks two images, takes one photo, hits the three-photo limit, deletes one in the preview and
- * publishes, then checks the stored credit row. The other test checks the refusals for missing
- * fields and for an uncertified member. withText and findGrid search view trees depth-first,
- * because the library screens are matched by text or by type.
+ * publishes, then checks the stored credit row. A second test backs out of the picker and the
+ * camera and checks that no photo is added for either, then publishes with one picked image. The
+ * last test checks the refusals for missing fields and for an uncertified member. withText and
+ * findGrid search view trees depth-first, because the library screens are matched by text or by
+ * type. pickImages and takePhoto drive the picker and the camera the same way for both tests.
  */
 package com.example.zxwfz.home;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,40 @@
 		((EditText) a.findViewById(R.id.et_content)).setText(content);
 	}
 
+	/**
+	 * Clicks the album button, runs the picker it starts for a result, selects the images at the
+	 * given positions, presses done and hands the picker's result code and intent back through
+	 * receiveResult.
+	 */
+	static void pickImages(Activity a, int... positions) {
+		ShadowActivity shadow = shadowOf(a);
+		a.findViewById(R.id.credit_release_photo_album).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		PickImageActivity picker = Robo.launch(PickImageActivity.class, pick.intent);
+		GridView images = findGrid(picker.getWindow().getDecorView());
+		for (int position : positions) {
+			images.performItemClick(null, position, position);
+		}
+		withText(picker.getWindow().getDecorView(), "完成").performClick();
+		shadow.receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Clicks the camera button and answers the capture with the given result code and no data
+	 * intent. Only on RESULT_OK is the PNG written to the EXTRA_OUTPUT path the activity chose, as
+	 * a camera would; a cancelled camera leaves nothing there.
+	 */
+	private void takePhoto(Activity a, int resultCode) throws Exception {
+		ShadowActivity shadow = shadowOf(a);
+		a.findViewById(R.id.credit_release_camera).performClick();
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			Files.write(Paths.get(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png);
+		}
+		shadow.receiveResult(camera.intent, resultCode, null);
+	}
+
 	@Test
 	public void publishWithPickedAndTakenPhotos() throws Exception {
 		Map<String, String> me = Robo.signIn("13500000301");
@@ -101,25 +138,9 @@
 		// title is not counted.
 		assertEquals("您还可以输入:291字", ((TextView) a.findViewById(R.id.tv_zi)).getText().toString());
 
-		a.findViewById(R.id.credit_release_photo_album).performClick();
-		// The album button starts the picker for a result. The test runs the picker itself and
-		// hands its result code and intent back through receiveResult.
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		PickImageActivity picker = Robo.launch(PickImageActivity.class, pick.intent);
-		GridView images = findGrid(picker.getWindow().getDecorView());
 		// Selects the first two images, the two PNGs written in setup.
-		images.performItemClick(null, 0, 0);
-		images.performItemClick(null, 1, 1);
-		withText(picker.getWindow().getDecorView(), "完成").performClick();
-		shadow.receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-		a.findViewById(R.id.credit_release_camera).performClick();
-		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Writes the PNG to the EXTRA_OUTPUT path the activity chose, as a camera would, then
-		// returns RESULT_OK with no data intent.
-		Files.write(Paths.get(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png);
-		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		pickImages(a, 0, 1);
+		takePhoto(a, Activity.RESULT_OK);
 		GridView photos = (GridView) a.findViewById(R.id.noScrollgridview);
 		// Two picked plus one taken makes three.
 		assertEquals(3, photos.getAdapter().getCount());
@@ -168,6 +189,45 @@
 	}
 
 	@Test
+	public void cancelledPhotosAreNotAdded() throws Exception {
+		Map<String, String> me = Robo.signIn("13500000321");
+		me.put("approveIcon", "1");
+		HomeCreditRatingActivity a = Robo.launch(HomeCreditRatingActivity.class, new Intent());
+		ShadowActivity shadow = shadowOf(a);
+		GridView photos = (GridView) a.findViewById(R.id.noScrollgridview);
+		type(a, "佛山某纸厂", "货款分两次结清");
+
+		// Backing out of the picker gives RESULT_CANCELED with no data intent, as the system
+		// delivers it. No photo is added and the screen stays open.
+		a.findViewById(R.id.credit_release_photo_album).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, photos.getAdapter().getCount());
+		assertFalse(a.isFinishing());
+
+		// A cancelled camera writes nothing to EXTRA_OUTPUT, so the path the activity reserved must
+		// not turn into a photo.
+		takePhoto(a, Activity.RESULT_CANCELED);
+		assertEquals(0, photos.getAdapter().getCount());
+
+		// Both sources still work after a cancel, and a cancel with a photo present neither adds a
+		// second one nor clears the first.
+		pickImages(a, 0);
+		assertEquals(1, photos.getAdapter().getCount());
+		takePhoto(a, Activity.RESULT_CANCELED);
+		assertEquals(1, photos.getAdapter().getCount());
+
+		a.findViewById(R.id.title_right_textview).performClick();
+		Robo.waitUntil(a::isFinishing);
+		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> mine = Robo.server().find("credit", "memberId", me.get("id"));
+		assertEquals(1, mine.size());
+		assertEquals("佛山某纸厂", mine.get(0).get("title"));
+		// Only the picked image is uploaded.
+		assertEquals(1, mine.get(0).get("imgList").split(",").length);
+	}
+
+	@Test
 	public void refusals() {
 		Map<String, String> me = Robo.signIn("13500000311");
 		HomeCreditRatingActivity a = Robo.launch(HomeCreditRatingActivity.class, new Intent());
